After the screen is recreated, the library pager can hand callers the wrong tab's fragment. Restored fragments are assigned to tabs by their order in the fragment manager, but that order need not match the tab order. The manager may also hold a fragment of another type, and then restoring crashes. Restored fragments should always be assigned to the tab they were created for, and unrelated ones should be ignored. A tab whose fragment is not available yet should yield nothing, and become reachable once the pager shows it. Restoring must also work when some tabs are already known.

restore walks fragmentKeys and stores fragmentManager.fragments[index] under the key at the same index. That is only right if the manager's list holds one LibraryItemFragment per tab, in tab order and with nothing else in between. The list follows the order in which fragments were added, and a ViewPager adds its current page before the neighbours. FragmentPagerAdapter also detaches pages that move out of range, and a detached fragment is absent from that list. So a pager that was opened on a later tab, or scrolled far enough, leaves a list whose indices say nothing about tabs. LibraryFragment calls restore and looks fragments up through getFragment(tabId), so a wrong pairing probably makes it act on a different tab from the one it asked for.

Take three tabs and a manager list that holds the fragment of position 2 followed by the fragment of position 1, tagged android:switcher:7:2 and android:switcher:7:1. Today the first key gets the fragment of position 2, the second key gets its own fragment by luck, and the third key gets nothing because the list size of 2 is not greater than index 2. With the new matching, the first key gets nothing, while the second and third keys get the fragments of positions 1 and 2. If a fragment of another class sits at index 0, the present cast throws a ClassCastException; the new code never considers that fragment.

The reliable link between a restored fragment and its page is the tag FragmentPagerAdapter assigns. It consists of the android:switcher: prefix, the container's view id and the item id, and the item id defaults to the position. I compare the prefix and the ending with getItemId(position), so the container id is not needed and restore keeps its signature. The colon in front of the id matters: without it, a tag ending in 11 would also match item 1. The cost is that this tag format is internal to the library. If it ever changed, restore would find nothing instead of pairing wrongly, and the pager would still supply the fragments later.

That later supply is the second half of the change. When the FragmentManager still has a page's fragment, FragmentPagerAdapter reattaches it without calling getItem, so recording in getItem alone misses it. Overriding instantiateItem lets me record whatever the superclass returns for a position, whether it is new or reattached. For a new fragment this stores the same instance that getItem has just recorded, which is harmless. I considered relying on this override alone and reducing restore to a notification, but then getFragment would return null between restore and the pager's first pass, where it can return a fragment today.

The isEmpty guard in restore has to go as a consequence. Once instantiateItem records pages, the map may already hold one entry when restore runs, and the guard would then skip every other restored tab. Checking each key separately fills the gaps and leaves existing entries alone.

I keep the notifications as they are. restore still ends with notifyDataSetChanged, and instantiateItem adds no call of its own, because the pager is in the middle of adding that page and a notification there could make it populate again before the page is registered. The consequence is that isCompleted can become true through a reattached page without a notification. A restored but detached tab is not announced today either, so no caller loses a signal, but the header comment should state this.

Tests should restore from a list in a different order from the tabs and check that getFragment returns each tab's own fragment. They should also cover a foreign fragment in the list, a missing tab that yields null until instantiateItem runs for it, and a restore call after one page has already been recorded. With more than ten tabs, a check that positions 1 and 11 are not confused would pin down the tag comparison.

@@ -1,13 +1,14 @@
 /*
  * Supplies one LibraryItemFragment per library tab to a ViewPager and remembers each created
- * fragment by tab id, so callers can reach it through getFragment. Fragments are recorded either
- * when the pager asks getItem to create them or, after the FragmentManager has restored them, by
- * restore, which pairs keys with the manager's fragments by index. Each path calls
- * notifyDataSetChanged, and getItem does so only once every tab has a fragment, which isCompleted
- * reports.
+ * fragment by tab id, so callers can reach it through getFragment. Fragments are recorded when the
+ * pager asks getItem to create them, when instantiateItem reattaches one the FragmentManager kept,
+ * or by restore, which matches the manager's fragments to tabs by their pager tag. restore always
+ * calls notifyDataSetChanged, getItem does so only once every tab has a fragment, which isCompleted
+ * reports, and instantiateItem adds no call of its own.
  */
 package com.calnovo.app.library.presentation.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -15,6 +16,9 @@
 import com.calnovo.app.library.presentation.view.fragment.newInstanceOfLibraryItemFragment
 import com.calnovo.app.library.presentation.view.fragment.LibraryTabId
 import common.Pair2
+
+/** Start of the tags FragmentPagerAdapter assigns; the container id and the item id follow. */
+private const val PAGER_TAG_PREFIX = "android:switcher:"
 
 class LibraryPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -32,6 +36,14 @@
 
     fun getFragment(key: LibraryTabId): LibraryItemFragment? = fragmentsReferenceMap[key]?.second
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { page ->
+            // A fragment the FragmentManager kept is reattached without a call to getItem.
+            if (page is LibraryItemFragment) {
+                fragmentsReferenceMap[fragmentKeys[position]] = Pair2(position, page)
+            }
+        }
+
     override fun getItem(position: Int): Fragment =
         fragmentKeys[position].let {
             newInstanceOfLibraryItemFragment(it).also { fragment ->
@@ -47,19 +59,22 @@
     fun isCompleted() = fragmentKeys.size == fragmentsReferenceMap.size
 
     fun restore() {
-        // This is only called the first time we create the fragments.
-        if (fragmentsReferenceMap.isEmpty()) {
-            fragmentKeys.forEachIndexed { index, key ->
-                if (fragmentManager.fragments.size > index) {
-                    fragmentsReferenceMap[key] = Pair2(
-                        index,
-                        fragmentManager.fragments[index] as LibraryItemFragment
-                    )
+        val restored = fragmentManager.fragments.filterIsInstance<LibraryItemFragment>()
+        fragmentKeys.forEachIndexed { index, key ->
+            // The pager may have recorded some tabs already, so only the missing ones are filled.
+            if (key !in fragmentsReferenceMap) {
+                restored.firstOrNull { belongsToPage(it, index) }?.let { fragment ->
+                    fragmentsReferenceMap[key] = Pair2(index, fragment)
                 }
             }
         }
         notifyDataSetChanged()
     }
 
+    private fun belongsToPage(fragment: Fragment, position: Int): Boolean {
+        val tag = fragment.tag ?: return false
+        return tag.startsWith(PAGER_TAG_PREFIX) && tag.endsWith(":${getItemId(position)}")
+    }
+
     override fun getPageTitle(position: Int): String = tabs[position]
 }
